The upper-garment popup can only be closed by picking one of the six buttons. A user who opens it and changes their mind has no way out. A tap on the background should close it and leave the garment unchanged. Screens that must force a choice should be able to turn this off.

Today `show` builds a full-screen `upperDressGroup`. At the back is the `alfa` background image, sized to `game.weidth` by `game.height`, and the buttons sit on top of it. Only the six button listeners ever call `hidePopUp`. Each of them also calls `parlerUpperDress.setUpperDress` with its index. So the popup can only be dismissed by committing to a garment. Because `alfa` covers the whole screen, it is also the natural place for a dismiss gesture.

I want a `ClickListener` on `alfa` that calls the same `hidePopUp(upperDressGroup)` the buttons use, and nothing else. Reusing that path keeps the behaviour consistent. It clears any pending reveal, waits 0.2 seconds and then makes the group invisible. I considered a separate close button, but that needs a new texture and a free spot on the grid. The unused buttons 7 and 8 are not suitable either: they are built for garment choices. Some screens probably want to force a pick, so I make this an option. A package-visible `dismissOnBackgroundTap` field defaults to true and gets a public setter. The listener checks it at tap time, so changing the option after construction still works, and the constructor signature stays as callers use it now.

On hit testing: the buttons are added after `alfa`, so a tap on a button hits the button and not the background. For example, a tap at (100, 900) on a 720 by 1280 screen lands inside the first button, which spans x 36 to 172.8 and y 870.4 to 998.4. That still sends index 0, as it does now. A tap at (360, 200) hits only `alfa`. Today it does nothing; afterwards it hides the popup after 0.2 seconds and sends no `setUpperDress` call. With the option set to false, that tap does nothing, as before.

A test should check three things: a background tap hides the group without calling `setUpperDress`, the option set to false keeps the popup open, and button taps still send the same indices.

@@ -40,6 +40,15 @@
      * null check, so it must be non-null before any tap.
      */
     ParlerDressUp parlerUpperDress;
+    /**
+     * When true, a tap on the background outside the buttons closes the popup without choosing a
+     * garment; set to false to require a choice.
+     */
+    boolean dismissOnBackgroundTap = true;
+
+    public void setDismissOnBackgroundTap(boolean dismissOnBackgroundTap) {
+        this.dismissOnBackgroundTap = dismissOnBackgroundTap;
+    }
 
     /**
      * The whole layout is built here, so game.weidth and game.height must already hold the screen
@@ -222,6 +231,18 @@
             }
         });
 
+        // A tap on the background, outside every button, closes the popup and leaves the garment
+        // unchanged.
+        alfa.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                if (dismissOnBackgroundTap) {
+                    hidePopUp(upperDressGroup);
+                }
+            }
+        });
+
     }
 
 
